The score dialog crashes while it is being built if any of the nine score cells cannot be resolved. That happens when a cell's id is absent, or when the layout lacks the view. It also assumes the default score of 5 always has a cell. The dialog should still open and work with whatever cells it found, and the missing ones should simply not be offered. The preselected score and the score reported on confirm must always belong to a cell that actually exists. This matters because a small layout change currently breaks the whole dialog for every caller.

The dialog builds its nine cells in initScoreViews. It loops i from 1 to 9, turns "tv_num_" + i into an id through reflection on R.id, and calls findViewById on the inflated content view. It sets the tag on the result and puts it into scoreTvs under key i. Two things can go wrong in that loop. The reflection can throw NoSuchFieldException, which is caught and printed, so that key is simply never put. Or the field exists but the view is not in this layout. Then findViewById returns null and textView.setTag(i) throws a NullPointerException straight out of the constructor.

The first failure looks handled, but it is not. The comment on scoreTvs says it outright: the loops in initListener and updateUI walk keys 1 through size() and expect consecutive keys. Suppose tv_num_3 is missing. The map then holds keys 1, 2 and 4 to 9, and size() is 8. initListener walks i = 1..8, gets null for key 3, and calls setOnClickListener on it, so the constructor throws again. Even when nothing throws, for example when only tv_num_9 is missing, the walk to size() fits only by luck. Any gap below the top key also leaves cell 9 out of both loops entirely: it never gets a click listener and is never repainted.

The second weakness is the default. currentScore starts at DEFAULT_SCORE, which is 5. initView paints DEFAULT_SCORE as selected, and confirm passes currentScore to the listener. If cell 5 does not exist, the user sees no highlighted cell, yet confirming without a tap still reports 5, a score that could not have been chosen on screen.

I want the dialog to tolerate missing cells rather than refuse to open. Any subset of the nine cells should work, the loops should cover exactly the cells that exist, and the preselected or confirmed value should always be a score the user can see.

In initScoreViews I keep the reflection lookup and its catch blocks as they are. I add a null check on the result of findViewById that skips the score with continue instead of registering a null cell. After this the map holds only real TextViews, and the later code can rely on that. I also replace the literal 1 and 9 bounds with MIN_SCORE and MAX_SCORE constants, since the new default logic needs the same range and should not repeat the numbers.

For the loops, I could keep the 1..size() shape and null-check each get. That avoids the crash, but it still skips cell 9 whenever a lower key is missing. Looping from MIN_SCORE to MAX_SCORE with null checks would cover every cell. Iterating scoreTvs.entrySet() is simpler and says what is meant: visit every cell that exists. HashMap iteration order does not matter here, because each cell's handling does not depend on the others. So initListener and updateUI both iterate entries, and updateUI compares entry.getKey() against checkedScore. The key unboxes to an int, so the comparison is by value. This needs an import of java.util.Map. The click handler keeps reading the score back from the tag, so the tag's role stays as the existing comment describes.

For the default, I add a small resolver. It returns DEFAULT_SCORE when that cell exists. Otherwise it searches outward by distance, trying 5 - d and then 5 + d, and returns the first score within MIN_SCORE..MAX_SCORE that has a cell. On a tie it prefers the lower score. If no cell was found at all, it returns a NO_SCORE value of 0, which lies outside the valid range. initView sets currentScore from the resolver and paints that score, so the highlight and the stored value agree by construction. I considered reporting DEFAULT_SCORE anyway and only fixing the highlight. That would keep the mismatch in the one place that matters to callers, the value they receive.

Confirm needs one more guard. With no cells at all there is nothing valid to report. So the listener is called only when onOkClickedListener is set and currentScore is not NO_SCORE, and the dialog dismisses either way, as before. This is the only change to when the listener is called, and it arises only when every cell failed to resolve. Today that case crashes when setTag is called on a null view, unless every id is absent from R.id, in which case the dialog opens and confirm reports 5 with no cell on screen. With the normal layout, cell 5 exists, currentScore stays 5, and confirm reports 5 exactly as now. destroy() still only clears the map, and updateUI after that still paints nothing. Confirm after destroy() still reports currentScore, because the guard tests the score, not the map.

Two examples. Suppose tv_num_5 is absent from R.id. Today the map has eight entries, and initListener hits get(5) == null at i = 5 and throws, so the dialog is never created. With the change, cells 1–4 and 6–9 each get a listener, the resolver finds no cell at distance 0, checks 4 at distance 1 and returns it, cell 4 is painted checked, and confirming without a tap reports 4. Now suppose tv_num_9 exists as an id but not in the layout. Today setTag on null throws inside initScoreViews. With the change, key 9 is skipped, the other eight cells work, 5 stays preselected, and confirm reports 5.

Some comments become false and need mending. The scoreTvs comment should say the keys may have gaps and that the loops walk entries. The initView comment should mention the fallback to the nearest existing score. The confirm comment should say the listener gets the preselected score, normally 5, and is skipped when no cell exists. The updateUI comment should say that a value without a cell, NO_SCORE included, leaves every cell normal.

The constants are private, so the public surface is untouched. Both callers construct the dialog with a context, set a listener taking an int and call destroy(), and they compile and behave as before.

A test should pin down four things: the resolver's choices for several sets of missing keys, including the lower-wins tie and the empty map giving NO_SCORE; that listeners are attached to every existing cell, including 9, when a lower key is absent; that confirm reports the resolved default when nothing is tapped; and that confirm does not call the listener when no cells exist but still dismisses.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Map;
 
 public class VoiceGameScoreDialog extends SafeDialog implements Destroyable {
 
@@ -33,8 +34,8 @@
 
     private final Context mContext;
     /**
-     * Maps each score to its cell. The loops in initListener and updateUI walk keys 1 through
-     * size(), so they expect the keys to run consecutively from 1.
+     * Maps each score to its cell. Only cells that were actually found in the layout are kept, so
+     * the keys may have gaps; initListener and updateUI walk the entries rather than 1..size().
      */
     private final HashMap<Integer, TextView> scoreTvs = new HashMap<>();
 
@@ -82,14 +83,15 @@
         btnCancel = contentView.findViewById(R.id.btn_cancel);
 
         initScoreViews(contentView);
-        // Paints DEFAULT_SCORE as selected before any tap, so the highlight matches currentScore's
-        // starting value of 5.
-        updateUI(DEFAULT_SCORE);
+        // Preselects DEFAULT_SCORE, or the nearest score whose cell exists if that one is missing,
+        // so the highlight before any tap always matches currentScore.
+        currentScore = resolveInitialScore();
+        updateUI(currentScore);
     }
 
     private void initScoreViews(View contentView) {
         // Score views tv_num_1..tv_num_9 are looked up by resource name
-        for (int i = 1; i <= 9; i++) {
+        for (int i = MIN_SCORE; i <= MAX_SCORE; i++) {
             String tvID = "tv_num_" + i;
             try {
                 // Reflection on the generated R.id class turns the name into its int id.
@@ -97,6 +99,11 @@
                 Field idField = R.id.class.getField(tvID);
                 int resID = idField.getInt(null);
                 TextView textView = contentView.findViewById(resID);
+                if (null == textView) {
+                    // The id exists but this layout has no such view; leave the score out instead
+                    // of registering a null cell.
+                    continue;
+                }
                 // The tag carries the score that the cell's click handler reads back into
                 // currentScore.
                 textView.setTag(i);
@@ -135,8 +142,9 @@
 
     private void initListener() {
         btnSure.setOnClickListener(v -> {
-            if (null != onOkClickedListener) {
-                // The listener receives 5 if the user confirms without tapping any cell.
+            if (null != onOkClickedListener && NO_SCORE != currentScore) {
+                // The listener receives the preselected score (normally 5) if the user confirms
+                // without tapping any cell, and is not called at all when no cell could be found.
                 onOkClickedListener.onOkClicked(currentScore);
             }
             dismiss();
@@ -146,8 +154,8 @@
             dismiss();
         });
 
-        for (int i = 1; i <= scoreTvs.size(); i++) {
-            TextView tv = scoreTvs.get(i);
+        for (Map.Entry<Integer, TextView> entry : scoreTvs.entrySet()) {
+            TextView tv = entry.getValue();
             tv.setOnClickListener(v -> {
                 int score = (int) tv.getTag();
                 currentScore = score;
@@ -158,16 +166,44 @@
 
     private int currentScore = DEFAULT_SCORE;
     private static final int DEFAULT_SCORE = 5;
-
-    /**
-     * Only the cell whose key equals checkedScore gets the checked colour. A value outside 1..9
-     * leaves every cell normal, and after destroy() empties the map nothing is repainted.
+    private static final int MIN_SCORE = 1;
+    private static final int MAX_SCORE = 9;
+    /**
+     * Held in currentScore when the layout yielded no cells at all; confirm then reports nothing.
+     */
+    private static final int NO_SCORE = 0;
+
+    /**
+     * Returns DEFAULT_SCORE when its cell exists, otherwise the closest score that has a cell,
+     * preferring the lower one on a tie. Returns NO_SCORE if no cell was found.
+     */
+    private int resolveInitialScore() {
+        if (scoreTvs.containsKey(DEFAULT_SCORE)) {
+            return DEFAULT_SCORE;
+        }
+        for (int distance = 1; distance <= MAX_SCORE - MIN_SCORE; distance++) {
+            int lower = DEFAULT_SCORE - distance;
+            if (lower >= MIN_SCORE && scoreTvs.containsKey(lower)) {
+                return lower;
+            }
+            int higher = DEFAULT_SCORE + distance;
+            if (higher <= MAX_SCORE && scoreTvs.containsKey(higher)) {
+                return higher;
+            }
+        }
+        return NO_SCORE;
+    }
+
+    /**
+     * Only the cell whose key equals checkedScore gets the checked colour. A value without a cell
+     * (including NO_SCORE) leaves every cell normal, and after destroy() empties the map nothing
+     * is repainted.
      */
     private void updateUI(int checkedScore) {
-        for (int i = 1; i <= scoreTvs.size(); i++) {
-            TextView tv = scoreTvs.get(i);
+        for (Map.Entry<Integer, TextView> entry : scoreTvs.entrySet()) {
+            TextView tv = entry.getValue();
             if (null != tv) {
-                if (i == checkedScore) {
+                if (entry.getKey() == checkedScore) {
                     tv.setBackgroundResource(R.color.color_voice_game_score_bg_checked);
                 } else {
                     tv.setBackgroundResource(R.color.color_voice_game_score_bg_normal);
